The function that checks whether a record type is used in related record sync filters of other record types quietly ignores source filters that fail validation for a reason outside the related-record-sync-filter reasons. If such a filter's text still contains a related record sync filter naming a relationship to the record type, the function reports FALSE. A caller that wants to warn before a risky change cannot ask for a more cautious answer. Add an optional second boolean argument that makes every invalid filter fall back to the text search. Callers that pass one argument must get exactly what they get today.

Today `eval` takes a record type UUID and loads every relationship whose target is that type. For each relationship it reads the source record type's filter expression and asks the evaluator for its related record sync filter configs. When parsing throws `SourceFilterInvalidException`, the code only falls back to searching the raw text if the reason is in `SyncFilterExpressionEvaluatorImpl.RELATED_RECORD_SYNC_FILTER_INVALID_EXCEPTIONS` and the text contains "relatedRecordSyncFilter". Any other reason falls through, and the loop moves on without looking at the text.

That is a reasonable default, but it gives a blind spot. Take a source filter that contains relatedRecordSyncFilter(...) naming relationship "R1" to base type "A", and that also has an unrelated problem, so validation fails with a reason outside that set. Under the present lines, calling the function with "A" gives FALSE, even though the filter plainly refers to the relationship. A caller deciding whether to let someone change or delete "A" would want to treat that filter as a use. It has no way to ask for that today.

I want an opt-in, conservative mode. An optional second boolean argument, when true, lets every validation failure fall back to the same text search. When the argument is absent, null or false, behaviour stays exactly as it is. The one-argument call keeps its meaning, which matters because the function is registered under `FN_ID` in the Spring config and existing expressions already call it with one argument.

I thought about dropping the reason check altogether and always searching the text. That would change answers for existing callers without their asking, so it is out. I also thought about loosening the "relatedRecordSyncFilter" text requirement in the new mode. I keep it in both modes. A relationship UUID can probably appear in a source filter for other reasons, such as conditions on related fields, and counting those would make the function answer a different question. So the new argument only widens which exception reasons get to the text search. The two text conditions stay as they are.

For reading the flag I add a small private static helper. It returns false when the array is no longer than the index or the value is null. It accepts a Boolean runtime value directly and treats a Number as true when it is non-zero, since expression booleans are likely held as integers. As a last resort it parses the string form. It uses only `isNull` and `getRuntimeValue`, which the file already calls, plus standard library types. I read the flag once, right after the null check on the first argument. That keeps the null-argument short-circuit before any service call, and the loop never re-reads the arguments.

Whether the function's registration or the `Function` base class enforces a fixed number of arguments still has to be checked. Nothing in this class declares an arity, so it is probably accepted as passed. If there is a declared parameter list somewhere, it needs an optional second entry.

The catch block becomes one condition. The reason check is replaced by "flag set, or reason in the set". Then come the unchanged "relatedRecordSyncFilter" check and the relationship UUID check. Collapsing the nested ifs keeps the logic readable without changing the default path. The comment in the catch block now says that other reasons fall through only by default. The class header comment describes the optional argument, and the null-argument wording now says first argument.

With the examples: the mixed-problem filter above, called with ("A"), still gives FALSE. Called with ("A", true), it gives TRUE, because the text contains both "relatedRecordSyncFilter" and "R1". Take a filter that fails for an unrelated reason and contains "R1" but no "relatedRecordSyncFilter". It gives FALSE in both modes. A filter that parses cleanly never reaches the catch block, so it gives the same answer either way. A filter that fails for a reason already in the set behaves identically in both modes.

Tests should cover several cases. With one argument, a non-listed reason must still yield FALSE when the text names the relationship. With a true second argument, the same case must yield TRUE. A false or null second argument must behave like the one-argument call. With the flag set, text that names the relationship but not "relatedRecordSyncFilter" must still yield FALSE. A null first argument must return FALSE without touching `relationshipCfgService`, whatever the second argument is.

@@ -5,7 +5,10 @@
  * record type under the admin context runner, parses that type's source filter expression and asks
  * the evaluator for its related record sync filter configs. The first match returns TRUE. If the
  * filter fails validation for a related-record-sync-filter reason, the raw expression text is
- * searched for the relationship UUID instead. A null argument, or no match at all, yields FALSE.
+ * searched for the relationship UUID instead. An optional second boolean argument lets every
+ * validation failure fall back to that text search, so a filter that fails for an unrelated reason
+ * still counts as a use when its text holds a related record sync filter naming the relationship.
+ * A null first argument, or no match at all, yields FALSE.
  */
 package com.torneno.recordreplicamonitor.fn;
 
@@ -53,10 +56,13 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
-    // A null argument returns FALSE before any service is called.
+    // A null first argument returns FALSE before any service is called.
     if (value[0].isNull()) {
       return Value.FALSE;
     }
+    // When the optional second argument is true, every invalid source filter falls back to the
+    // text search, not only those rejected for a related record sync filter reason.
+    boolean searchAllInvalidFilters = readOptionalFlag(value, 1);
     // The same UUID string serves as the relationship lookup key and as the value each filter's
     // target is compared against.
     String baseRecordTypeUuid = value[0].getRuntimeValue().toString();
@@ -79,13 +85,15 @@
           return Value.TRUE;
         }
       } catch (SourceFilterInvalidException e) {
-        // Other exception reasons fall through and the loop continues; for these reasons, a plain
-        // substring search of the expression text stands in for parsing.
-        if (SyncFilterExpressionEvaluatorImpl.RELATED_RECORD_SYNC_FILTER_INVALID_EXCEPTIONS.contains(e.getReason())
-            && relatedSourceFilterExpr.contains("relatedRecordSyncFilter")) {
-          if (relatedSourceFilterExpr.contains(relationship.getUuid())) {
-            return Value.TRUE;
-          }
+        // By default other exception reasons fall through and the loop continues; for these
+        // reasons, or for every reason when the optional flag is set, a plain substring search of
+        // the expression text stands in for parsing.
+        boolean reasonAllowsTextSearch = searchAllInvalidFilters
+            || SyncFilterExpressionEvaluatorImpl.RELATED_RECORD_SYNC_FILTER_INVALID_EXCEPTIONS.contains(e.getReason());
+        if (reasonAllowsTextSearch
+            && relatedSourceFilterExpr.contains("relatedRecordSyncFilter")
+            && relatedSourceFilterExpr.contains(relationship.getUuid())) {
+          return Value.TRUE;
         }
         // An invalid source filter that does not name this relationship moves on to the next
         // relationship.
@@ -94,4 +102,22 @@
     // Reached when no relationships target the type or none of them matched.
     return Value.FALSE;
   }
+
+  /**
+   * Reads an optional boolean argument. A missing or null argument counts as false; numbers count
+   * as true when non-zero.
+   */
+  private static boolean readOptionalFlag(Value[] value, int index) {
+    if (value.length <= index || value[index].isNull()) {
+      return false;
+    }
+    Object runtimeValue = value[index].getRuntimeValue();
+    if (runtimeValue instanceof Boolean) {
+      return (Boolean) runtimeValue;
+    }
+    if (runtimeValue instanceof Number) {
+      return ((Number) runtimeValue).intValue() != 0;
+    }
+    return Boolean.parseBoolean(runtimeValue.toString());
+  }
 }
